Passing a single character to the JSON writer's `value` produces a number: `value('a')` puts 97 in the output where a reader expects the string "a". The call compiles without any warning, so the mistake only shows up in the written JSON. A `char` or `Character` should come out as a JSON string of that one character, escaped like any other string. Anyone who really wants the numeric code can cast to `int`. Integers, floats, longs, booleans and strings must keep their current treatment, existing writer implementations must keep compiling, and the documentation should say which Java type gives which JSON value.

The interface offers `value` for `String`, `float`, `int`, `long` and `boolean`. There is nothing for `char`, yet a call with a `char` argument compiles. Java allows a primitive `char` to widen to `int`, `long` or `float` without a cast, and among those candidates it picks the most specific one, which is `value(int)`. So the compiler quietly turns text into a number before the writer sees anything.

Take `value('a')`. Under the present declarations it resolves to `value(int)` with the argument 97, so the document gets a number. A digit is worse, because the result looks plausible: `value('7')` arrives as 55. Nothing at the call site hints at this, and an implementation cannot correct it either, since by the time `value(int)` runs there is no trace left of the argument having been a character.

That last point settles where the remedy belongs. The fault is in the set of overloads, not in how any one of them writes its argument, so it has to be solved on the interface. A method that takes exactly `char` needs no widening and is more specific than the `int` one, so the compiler chooses it. With it, `value('a')` becomes `value("a")` and `value('7')` becomes `value("7")`.

I make it a default method and not another abstract one. `JsonStreamWriter` implements this interface, and an abstract addition would stop it compiling until it grew a matching method. A default body needs nothing from implementers, and it can be expressed entirely through what they already supply. It does require a Java 8 source level, which still has to be checked against the build settings; the existing use of try-with-resources only proves Java 7.

The body is a plain delegation: `String.valueOf(value)` gives a string of length one, and that goes to `value(String)`. Escaping is the reason I don't want anything cleverer. A quote, a backslash or a control character needs the same care as it would inside a longer string, and passing it along means there is only one place that decides how. The call cannot loop back, because its argument is a `String`. The returned writer is whatever `value(String)` returns, so chaining works as usual.

An alternative is to leave the overloads alone and merely warn in the Javadoc that a character must be wrapped in a string first. That keeps the trap in place and relies on everybody reading the comment before making a call that looks perfectly fine. Making `value(int)` guess whether its argument was meant as a character is not an option at all, since 97 is a legitimate integer.

Boxed characters follow the same path. Today a `Character` is unboxed and then widened, so it also lands in `value(int)`; with a `char` overload present, unboxing alone is enough and the string form is chosen. A null `Character` fails on unboxing both before and after, and I leave that as it is. Expressions such as `'a' + 1` have type `int` in Java, so they remain numbers, as they should.

Surrogates deserve a sentence in the documentation. A character outside the Basic Multilingual Plane takes two `char` values, and neither half means anything alone. Writing the halves through two separate calls would give two broken strings, so the Javadoc tells callers to pass the pair together as a `String`. I don't reject a lone half in the new method, because `value(String)` can be handed the same thing and the two should not disagree.

The behaviour does change for any code that passes a `char` today, and that is the point of the work. Code that depends on the numeric code has to say so with `value((int) c)`, and I put that on `value(int)` and on the interface itself. The tree dumper passes things like `placement.getEndOffset() + 1`, and an addition of that kind is never of type `char`, so that call keeps resolving as it does now. Callers compiled earlier stay bound to `value(int)` until they are recompiled, so a full rebuild is sensible.

The comments need attention alongside the method. At present each one only says "Add an int value" or "Add a float value", which gives no clue that the Java type of the argument picks the JSON type. I describe that mapping once on the interface, and add a short remark to the numeric overloads that `char` could widen to, plus one on the string overload about where single characters go. Otherwise someone could later judge the `char` method redundant and reintroduce the fault.

A test should pin down overload selection more than formatting. Writing an array with `value('a')`, `value(Character.valueOf('a'))` and `value((int) 'a')` should give two strings and then the number 97. A second case should compare `value('"')` with `value("\"")` and expect identical output, and likewise for a newline, which fixes the escaping promise. A `byte` and a `short` argument belong there too, to show that the small integer types still reach `value(int)`.

@@ -5,6 +5,21 @@
 
 /**
  * Interface for writing JSON data to a stream.
+ * <p>
+ * The Java type of the argument decides which {@code value} method is called,
+ * and with it which kind of JSON value is written:
+ * <ul>
+ * <li>{@link String} and {@code char} give a string</li>
+ * <li>{@code byte}, {@code short}, {@code int} and {@code long} give an
+ * integer number</li>
+ * <li>{@code float} gives a number</li>
+ * <li>{@code boolean} gives a boolean</li>
+ * </ul>
+ * Wrapper types are unboxed first and then follow the same rules, so a
+ * {@link Character} is written as a string as well.
+ * <p>
+ * A {@code char} is always treated as text. Where its numeric code is wanted,
+ * the caller has to ask for it with a cast: {@code value((int) c)}.
  */
 public interface JsonWriter extends Closeable {
 
@@ -56,6 +71,10 @@
 
     /**
      * Add a string value.
+     * <p>
+     * A single {@code char} can be passed to {@link #value(char)}, which writes
+     * it in the same way. Characters that take two {@code char} values (a
+     * surrogate pair) have to be passed here, as one string.
      * 
      * @param value The string value
      * @return The writer itself
@@ -66,6 +85,10 @@
 
     /**
      * Add a float value.
+     * <p>
+     * This is for numbers only. Java could widen a {@code char} to
+     * {@code float}, but a character is text and belongs to
+     * {@link #value(char)}.
      * 
      * @param value The float value
      * @return The writer itself
@@ -76,6 +99,14 @@
 
     /**
      * Add an int value.
+     * <p>
+     * Arguments of type {@code byte} and {@code short} are widened and end up
+     * here too. A {@code char} does not: it is written as a string by
+     * {@link #value(char)}.
+     * <p>
+     * To write the numeric code of a character, cast it to {@code int}. A code
+     * point that is held in an {@code int} is written as a number; convert it
+     * to a string first if the character itself is wanted.
      * 
      * @param value The int value
      * @return The writer itself
@@ -86,6 +117,10 @@
 
     /**
      * Add a long value.
+     * <p>
+     * This is for numbers only. Java could widen a {@code char} to
+     * {@code long}, but a character is text and belongs to
+     * {@link #value(char)}.
      * 
      * @param value The long value
      * @return The writer itself
@@ -103,4 +138,27 @@
      * @see #name(String) 
      */
     public JsonWriter value(boolean value) throws IOException;
+
+    /**
+     * Add a single character as a string value.
+     * <p>
+     * Java widens a {@code char} to {@code int} if there is no closer match.
+     * Without this method {@code value('a')} would be a call of
+     * {@link #value(int)} and give the number 97 instead of the string "a".
+     * <p>
+     * The character is passed on to {@link #value(String)} as a string of
+     * length one, so it is escaped like any other string.
+     * <p>
+     * One half of a surrogate pair is not a character on its own. Pass both
+     * halves together to {@link #value(String)}.
+     *
+     * @param value The character
+     * @return The writer itself
+     * @throws IOException on error
+     * @see #name(String)
+     * @see #value(String)
+     */
+    public default JsonWriter value(char value) throws IOException {
+        return value(String.valueOf(value));
+    }
 }
